Names that come from cameras, other systems or user input often carry their extension in upper or mixed case. getFileExtension already lower-cases, but the extension taken from the path string is compared exactly as written. So getResourceId falls back to its default id for an upper-case name whose lower-case form it would recognise, and isImageFile and isMediaFile miss the extension match. Callers should be able to ask for matching that ignores the extension's case, giving the same result under any device locale. The current exact behaviour must stay what every existing call gets.

getResourceId, isImageFile and isMediaFile all start from getPathExtension(path). That method takes the text after the last separator in the path string and returns it exactly as written. The inline comment says so directly: unlike getFileExtension, it does no file checks and no lower-casing. The result then meets keys from ResourceKeys.lookup in two ways. The switch in getResourceId compares String.hashCode values first and confirms with equals. isImageFile and isMediaFile use Intrinsics.areEqual. Both comparisons are case-sensitive.

getFileExtension lower-cases with Locale.US, and its comment gives the reason: upper-case names should match lower-case keys. So the file already assumes the keys are lower-case and already handles case on the file side. It does not handle case on the path side. The two halves of the classification treat one name differently depending on which extension they read.

In getResourceId this is easy to hit. Take an existing file whose extension is the upper-case form of one of the switch keys, and which MimeTypeMap recognises. getMimeType goes through getFileExtension, which lower-cases, so it returns a non-empty MIME type and the extension switch runs. pathExtension still holds the upper-case text, though, so its hashCode differs from the case label of the lower-case key. Even if it hit some label, the equals check would fail. The method breaks out and returns ResourceIds.resId16, the default. With a lower-case name the same file gets the id its case assigns.

In isImageFile and isMediaFile the fallback to the MIME type often covers the gap for files on disk, since that path lower-cases. It does not cover it when the file does not exist. Then getFileExtension returns null, getMimeType returns its looked-up key, and only the extension comparisons can succeed. The keys checked first on the raw path are probably there because the MIME route does not catch them, so for those keys case matters even for existing files.

The wanted outcome is an option, not a silent change. Existing calls have to keep getting what they get today. So getResourceId(String), isImageFile(String), isMediaFile(String) and getPathExtension(String) all stay, and each delegates to a new overload with a boolean ignoreCase, passing false. With false the new overloads run exactly the old logic. The only difference is that the extension comes from getPathExtension(path, false), which returns the same substring as before. With true, that substring is lower-cased with Locale.US before any comparison.

I put the lower-casing inside a getPathExtension overload rather than at each call site. The three classifiers then share one definition of a case-folded path extension. A caller who wants the extension itself can also ask for it in folded form. Doing it in getPathExtension also keeps the substring arithmetic in one place.

I considered simply making getPathExtension always lower-case, to mirror getFileExtension. That would change results for existing callers of all four methods. The file's own comment presents the missing lower-casing as a deliberate difference. A flag keeps that contract and still gives callers the folding they need.

Locale.US is the right choice for the same reason getFileExtension gives. Under a locale with special case rules for some letters, toLowerCase() without a locale could produce a string that equals none of the lower-case keys. Using the same locale as getFileExtension also means the path side and the file side fold a name the same way.

The no-separator case needs a thought. When lastIndexOf returns -1, the substring starts at 0 and the whole path comes back. With ignoreCase the whole path is then lower-cased too. That only matters if the entire path equals an upper- or mixed-case form of a key, and folding it then is consistent with what the flag promises. I update the getPathExtension comment to say the whole-path result is folded under the same flag, so it does not go stale.

Null handling stays as it is on every route. getPathExtension(null, ignoreCase) returns null before doing anything. getResourceId(null, ignoreCase) still skips every test and returns resId16, because the null and empty checks are untouched and only the extension line differs. isImageFile and isMediaFile keep Intrinsics.checkNotNullParameter with the same looked-up message in the overload that does the work. A null reaching the one-argument form is passed through and fails there with the same message as before.

Several comments have to change with the behaviour. The class header should mention the optional flag. The switch comment should say the extension may already be lower-cased. The comments in isImageFile and isMediaFile should no longer say the keys are checked "on the raw path" without qualification. No other code needs to change: the switch labels, the equals checks, the MIME fallback and the resId16 default all keep their meaning.

For an example, take an existing file named with the upper-case form of a key that maps to ResourceIds.resId24 and that MimeTypeMap recognises. getResourceId(path) and getResourceId(path, false) both return resId16, because the upper-case extension matches no case. getResourceId(path, true) lower-cases the extension, its hash lands on the right label, equals confirms it, and the result is resId24. For a lower-case name all three calls return resId24, because folding leaves it unchanged.

For a second example, take isMediaFile on a path that does not exist yet and whose extension is a mixed-case form of one of its seven keys. Today every areEqual fails. getMimeType returns its looked-up key, and the result depends only on whether isImageOrEmpty accepts that key. With ignoreCase true, the first matching key already makes the result true, before any MIME lookup runs.

A test should check that the one-argument forms return the same values as the false overloads for lower-case, upper-case and mixed-case names. It should check that getPathExtension(path, true) returns the Locale.US lower-case of getPathExtension(path), including for a path with no separator. It should also check that getResourceId(null, true) and getResourceId("", true) still return resId16, and that isImageFile(null, true) still fails its parameter check. Running the folding case with the default locale set to one that has unusual case rules would confirm the Locale.US choice.

@@ -3,7 +3,11 @@
  * extension from a File or a path string, getMimeType maps it through Android's MimeTypeMap, and
  * the predicates and getResourceId test those results against keys from ResourceKeys.lookup.
  * getResourceId turns a path into a ResourceIds id, with resId16 as the fallback for every case
- * that does not match. The object has no fields, so the one INSTANCE is shared.
+ * that does not match. getResourceId, isImageFile, isMediaFile and getPathExtension each have a
+ * form that takes an ignoreCase flag. With the flag set, the extension taken from the path string
+ * is lower-cased with Locale.US before it is compared, so upper-case and mixed-case names match
+ * the same keys as their lower-case form. Without the flag, or through the one-argument forms, the
+ * comparison stays exact. The object has no fields, so the one INSTANCE is shared.
  */
 package app.core.base.storage.util;
 
@@ -51,18 +55,31 @@
         return mimeType != null && StringsKt.startsWith(mimeType, ResourceKeys.lookup(""), false);
     }
 
+    /**
+     * Same as getResourceId(path, false): the path extension is compared exactly as written.
+     */
     public final int getResourceId(String path) {
+        return getResourceId(path, false);
+    }
+
+    /**
+     * Picks the resource id for path. With ignoreCase set, the extension taken from the path is
+     * lower-cased with Locale.US first, so names in upper or mixed case reach the same case as
+     * their lower-case form; without it, only an exact match counts.
+     */
+    public final int getResourceId(String path, boolean ignoreCase) {
         if (path != null) {
             CharSequence charSequence = path;
             // A null or empty path skips every test and returns the default resId16.
             if (!(charSequence.length() == 0)) {
                 File file = new File(path);
-                String pathExtension = getPathExtension(path);
+                String pathExtension = getPathExtension(path, ignoreCase);
                 CharSequence mimeType = getMimeType(file);
                 // The extension switch runs only when getMimeType gives a non-empty string; that
                 // call reads the real file, while the switch uses the text extension of path.
                 if (mimeType != null && !(mimeType.length() == 0)) {
-                    // Picks the resource by the path's extension; anything else gets the default one
+                    // Picks the resource by the path's extension, already lower-cased when
+                    // ignoreCase is set; anything else gets the default one
                     if (pathExtension != null) {
                         // Each case label is the String.hashCode of one extension; equals then
                         // confirms the match, because different strings can share a hash, and a
@@ -179,33 +196,76 @@
         return null;
     }
 
+    /**
+     * Same as getPathExtension(path, false): the extension comes back exactly as written.
+     */
     public final String getPathExtension(String path) {
-        // Unlike getFileExtension, this does no file checks and no lower-casing; when the
-        // separator is absent, lastIndexOf gives -1, so the substring starts at 0 and the whole
-        // path comes back.
-        return path == null ? null : path.substring(StringsKt.lastIndexOf(path, ResourceKeys.lookup(""), StringsKt.getLastIndex(path), false) + 1, path.length());
-    }
-
+        return getPathExtension(path, false);
+    }
+
+    /**
+     * Takes the extension from the path string; with ignoreCase set it is lower-cased with
+     * Locale.US, the same way getFileExtension treats file names.
+     */
+    public final String getPathExtension(String path, boolean ignoreCase) {
+        // Unlike getFileExtension, this does no file checks, and it lower-cases only when
+        // ignoreCase is set; when the separator is absent, lastIndexOf gives -1, so the substring
+        // starts at 0 and the whole path comes back, lower-cased under the same flag.
+        if (path == null) {
+            return null;
+        }
+        String extension = path.substring(StringsKt.lastIndexOf(path, ResourceKeys.lookup(""), StringsKt.getLastIndex(path), false) + 1, path.length());
+        if (!ignoreCase) {
+            return extension;
+        }
+        // Locale.US gives the same result under every device locale, as in getFileExtension.
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Same as isImageFile(path, false): the path extension is compared exactly as written.
+     */
     public final boolean isImageFile(String path) {
+        return isImageFile(path, false);
+    }
+
+    /**
+     * Tells whether path names an image; with ignoreCase set, the path extension is lower-cased
+     * with Locale.US before the key checks.
+     */
+    public final boolean isImageFile(String path, boolean ignoreCase) {
         // A null path fails here at once, before any test.
         Intrinsics.checkNotNullParameter(path, ResourceKeys.lookup(""));
         String string = path;
         final File file = new File(string);
-        String pathExtension = getPathExtension(path);
-
-        // Three extension keys are checked first on the raw path; only if none matches is the
-        // file's MIME type read and tested for the image prefix.
+        String pathExtension = getPathExtension(path, ignoreCase);
+
+        // Three extension keys are checked first on the path's extension, lower-cased only when
+        // ignoreCase is set; only if none matches is the file's MIME type read and tested for the
+        // image prefix.
         return Intrinsics.areEqual(pathExtension, ResourceKeys.lookup("")) || Intrinsics.areEqual(pathExtension, ResourceKeys.lookup("")) || Intrinsics.areEqual(pathExtension, ResourceKeys.lookup("")) || isImageMimeType(getMimeType(file));
     }
 
+    /**
+     * Same as isMediaFile(path, false): the path extension is compared exactly as written.
+     */
     public final boolean isMediaFile(String path) {
+        return isMediaFile(path, false);
+    }
+
+    /**
+     * Tells whether path names a media file; with ignoreCase set, the path extension is
+     * lower-cased with Locale.US before the key checks.
+     */
+    public final boolean isMediaFile(String path, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(path, ResourceKeys.lookup(""));
         String string = path;
         final File file = new File(string);
-        String pathExtension = getPathExtension(path);
-
-        // Seven extension keys are tried on the raw path, then the MIME type falls back to
-        // isImageOrEmpty, which also admits the key that isEmptyString accepts.
+        String pathExtension = getPathExtension(path, ignoreCase);
+
+        // Seven extension keys are tried on the path's extension, lower-cased only when
+        // ignoreCase is set, then the MIME type falls back to isImageOrEmpty, which also admits
+        // the key that isEmptyString accepts.
         return Intrinsics.areEqual(pathExtension, ResourceKeys.lookup(""))
                 || Intrinsics.areEqual(pathExtension, ResourceKeys.lookup(""))
                 || Intrinsics.areEqual(pathExtension, ResourceKeys.lookup(""))
